Several checks in the drawing tests can pass while the behaviour they describe is broken. The stroke-width check only looks below the line. Redo is not shown to restore the full stroke or the icons. A refused colour value is not shown to keep the dialog open. The eraser check does not look at the second stroke, and the saved PNG check ignores the erased gap. In the shapes test, undo is never confirmed to clear the canvas, and the rectangle check hits a point an ellipse of the same box would also cover. Make each check prove what its comment claims.

The tests drive the drawing screen with synthetic drags and read single pixels from a fresh render of the view. That approach is sound, but several assertions sit on points that a wrong implementation would also colour, or never look at the state that the nearby comment promises. I want each claim in the comments to be backed by a pixel or a state that only the correct behaviour produces. The scope stays with assertions. The drag and render helpers are fine as they are.

I start with the stroke width. The comment after the first red drag says the stroke along y = 100 covers y = 110 but not y = 115, so its half-width lies between 10 and 15 px. Only the lower side is sampled, at px(100, 110) and px(100, 115). A stroke drawn off centre, or thinner above than below, would pass. Take a band that runs from y = 96 to y = 112: y = 110 is red, y = 115 is white, and the test is satisfied even though the upper half-width is only 4 px. The claim is symmetric, so the check should be too. I add a small helper next to px that asserts the colour at the centre, at y − 10 and y + 10, and white at y − 15 and y + 15. With the same offset band, px(100, 90) is white and the helper fails. A correct 25-wide stroke centred on y = 100 covers 87.5 to 112.5, so all five samples come out as expected.

A helper is better than five inline lines because the same band shape has to be checked again later: after redo, for the grid-coloured stroke, and for the red stroke once the second stroke is down. Writing the samples out each time would invite one copy drifting from the others.

Next is the undo and redo sequence. After undo, the test checks that the centre is white and that the icons switch. After redo, it checks only that px(100, 100) is red. A redo that restores a hairline would pass that. I run the full band check after redo. Undo should also clear the whole band, so I sample px(100, 110) as well. Redo then leaves one stroke in the history and nothing to redo. That is the same state as right after the first stroke, so the icons should return to acheh and afanhuisjwei. Asserting this catches a redo icon that never goes back to its disabled image.

The colour dialog comment says an empty field and a three-digit value are each refused with their own toast. The toasts are checked, but the refusal itself is not. If a bad value dismissed the dialog, confirm(d, "FF0000") would still click a view on the dismissed dialog, and the assertFalse(d.isShowing()) that follows would pass anyway. So the later check says nothing about the refusals. I assert d.isShowing() after each refused confirm. A refusal that closes the dialog then fails straight away, and the final assertFalse keeps its meaning for the accepted value.

The grid pick draws a second stroke along y = 200, and today only its centre pixel is compared with #FF6159. The seek bar was never moved after it was set to 10, so this stroke should have the same 25 px width. I hold the parsed colour in a local named grid and run the band check at (100, 200). The red band at (100, 100) should stay intact, so I check that too. The two bands don't interfere: the red one ends near 112.5 and the grid one starts near 187.5, so the white samples at 115 and 185 fall in the gap.

The eraser drag runs vertically at x = 100 from y = 50 to y = 150. The test checks the centre crossing and an untouched red pixel at x = 30. An eraser that cleared only at the centre crossing might leave red at px(100, 110). Those samples sit on the eraser's own centre line, which spans 50 to 150, so they are white whatever the eraser width. I sample px(100, 90) and px(100, 110). The drag also stops at y = 150, well above the grid stroke at y = 200, so px(100, 200) must still be the grid colour. That catches an eraser that clears more than it touched, such as a whole-column or whole-layer clear.

The save check decodes the PNG and looks only at (30, 100). The erased gap is the part most likely to go wrong on export. An eraser built on a clearing transfer mode leaves transparent pixels. If the saver did not composite them onto white, the file would hold 0 at (100, 100) while the on-screen render looked right. I decode once into a bitmap and check three things: red at (30, 100), white at (100, 100), and the grid colour at (100, 200). The file then matches what the view showed at the end of the test. I leave the count check of exactly one file as it is.

The shapes test has a quieter hole. The comment says each drag is undone before the next shape is picked. The loop calls b.drawingView.undo() but never checks that the canvas went back to blank. If undo did nothing, each new pattern would be the previous shapes plus one more. Those accumulating canvases are almost always distinct, so the set would still reach nine and the test would pass while undo was broken. I keep the blank pattern in a local and assert that pattern() equals it after every undo. I also assert that each drawn pattern differs from blank. Nine distinct entries already imply that, but failing at the exact shape index makes a shape that draws nothing obvious at once. With those two checks, the closing comment no longer needs its clause about undo, so I trim it to what the count alone shows.

Then the rectangle. The drag goes from (60, 60) to (160, 200), and the test checks that px(60, 130) is black, on the left edge halfway down. An ellipse fitted to that box is centred at (110, 130) with semi-axes 50 and 70. Its leftmost point is exactly (60, 130). There are eight shapes, and an oval or circle is probably among them, so this check cannot tell a rectangle from an ellipse. If picking the rectangle after the eraser toggle selected the wrong shape, the test could still pass.

I add two points that only the rectangle covers. At y = 195 the ellipse's left edge is at 110 − 50·√(1 − (65/70)²), about 91.4, so (60, 195) is far from it but lies on the rectangle's left side. At x = 155 the ellipse's top is at 130 − 70·√(1 − 0.81), about 99.5, so (155, 60) is about 40 px away from it and sits on the rectangle's top edge. A rectangle stroke is centred on its edges, so both points are covered at any width, and I expect black at both.

I keep the original (60, 130) check as well, because it still proves the shape was drawn at all and not erased. The comment is extended to explain why the extra corners are needed. I considered sampling the interior to tell an outline from a fill, but nothing in the test says which one the rectangle is, so that would be a guess.

None of this changes the helpers' behaviour or the test names. Each test's flow is unchanged: the same clicks and drags in the same order. assertNotEquals comes in through the existing static import of Assert, and Bitmap is already imported through android.graphics, so no imports change. Every new check adds a condition, and no existing check is dropped or loosened. The comments that the stronger checks make incomplete or inaccurate are rewritten to match.

@@ -53,6 +53,16 @@
 
     private int px(int x, int y) {
         return DrawImageSaver.viewToBitmap(b.drawingView).getPixel(x, y);
+    }
+
+    // Asserts a horizontal stroke of the given colour through (x, y) whose half-width lies between
+    // 10 and 15 px on both sides, so a stroke shifted off its line or thinner on one side fails.
+    private void band(int x, int y, int colour) {
+        assertEquals(colour, px(x, y));
+        assertEquals(colour, px(x, y - 10));
+        assertEquals(colour, px(x, y + 10));
+        assertEquals(Color.WHITE, px(x, y - 15));
+        assertEquals(Color.WHITE, px(x, y + 15));
     }
 
     private int pattern() {
@@ -97,46 +107,63 @@
         hex.setText("FF0000"); // the preview follows typing
         assertEquals(Color.RED, preview.getColor());
         assertEquals(act.getString(R.string.et_color_tips), confirm(d, ""));
-        // An empty field and a three-digit value are each refused, each with its own toast.
+        // An empty field and a three-digit value are each refused, each with its own toast, and a
+        // refusal keeps the dialog open so the value can be corrected.
+        assertTrue(d.isShowing());
         assertEquals(act.getString(R.string.color_tips2), confirm(d, "abc"));
+        assertTrue(d.isShowing());
         confirm(d, "FF0000");
         assertFalse(d.isShowing());
 
         drag(20, 100, 200, 100);
-        // The stroke along y = 100 must cover y = 110 but not y = 115, so its half-width lies
-        // between 10 and 15 px, which fits width 25.
-        assertEquals(Color.RED, px(100, 110));
-        assertEquals(Color.WHITE, px(100, 115));
+        // The stroke along y = 100 must cover y = 90 and y = 110 but neither y = 85 nor y = 115, so
+        // its half-width lies between 10 and 15 px on both sides, which fits width 25.
+        band(100, 100, Color.RED);
         icons(R.drawable.acheh, R.drawable.afanhuisjwei);
         TestUtil.click(b.ivDrawRevocation);
+        // Undo clears the whole band, not just its centre line.
         assertEquals(Color.WHITE, px(100, 100));
+        assertEquals(Color.WHITE, px(100, 110));
         icons(R.drawable.achehuiqian, R.drawable.achehuihou);
         TestUtil.click(b.ivDrawRecover);
-        assertEquals(Color.RED, px(100, 100));
+        // Redo brings the stroke back at its full width, and the icons return to the state after
+        // the first stroke, since there is nothing left to redo.
+        band(100, 100, Color.RED);
+        icons(R.drawable.acheh, R.drawable.afanhuisjwei);
 
         d = colorDialog();
         ((RecyclerView) d.findViewById(R.id.rvColor)).getChildAt(8).performClick(); // #FF6159
         assertFalse(d.isShowing());
         drag(20, 200, 200, 200);
-        // The new stroke takes the colour picked from the grid, and picking closes the dialog
-        // without a confirm.
-        assertEquals(Color.parseColor("#FF6159"), px(100, 200));
+        int grid = Color.parseColor("#FF6159");
+        // The new stroke takes the colour picked from the grid at the unchanged width, and picking
+        // closes the dialog without a confirm. The red stroke above it is left as it was.
+        band(100, 200, grid);
+        band(100, 100, Color.RED);
 
         TestUtil.click(b.ivDrawEraser);
         drag(100, 50, 100, 150);
+        // The vertical eraser drag at x = 100 clears where it crosses the red stroke, across the
+        // stroke's whole width, while x = 30 on the same stroke stays red. The drag ends at y = 150,
+        // so the grid-coloured stroke at y = 200 keeps its pixel under x = 100.
         assertEquals(Color.WHITE, px(100, 100));
-        // The vertical eraser drag at x = 100 clears where it crosses the red stroke, while x = 30
-        // on the same stroke stays red.
+        assertEquals(Color.WHITE, px(100, 90));
+        assertEquals(Color.WHITE, px(100, 110));
         assertEquals(Color.RED, px(30, 100));
+        assertEquals(grid, px(100, 200));
 
         TestUtil.click(b.ivDrawSave);
         TestUtil.waitFor(() -> act.getString(R.string.save_suc).equals(ShadowToast.getTextOfLatestToast()));
         File[] saved = new File(act.getFilesDir(), "draw").listFiles();
         // Exactly one PNG lands in the app's files/draw folder, and decoding it shows the unerased
-        // stroke pixel at (30, 100).
+        // stroke pixel at (30, 100), the erased gap at (100, 100) as white rather than transparent,
+        // and the grid-coloured stroke at (100, 200).
         assertEquals(1, saved.length);
         byte[] png = Files.readAllBytes(saved[0].toPath());
-        assertEquals(Color.RED, BitmapFactory.decodeByteArray(png, 0, png.length).getPixel(30, 100));
+        Bitmap file = BitmapFactory.decodeByteArray(png, 0, png.length);
+        assertEquals(Color.RED, file.getPixel(30, 100));
+        assertEquals(Color.WHITE, file.getPixel(100, 100));
+        assertEquals(grid, file.getPixel(100, 200));
     }
 
     // Shapes differ; a shape the eraser flagged draws again when picked.
@@ -144,15 +171,21 @@
     public void shapes() {
         TestUtil.click(b.ivDrawPolygon);
         Set<Integer> patterns = new HashSet<>();
-        patterns.add(pattern());
+        int blank = pattern();
+        patterns.add(blank);
         for (int i = 0; i < 8; i++) {
             b.polygonList.getChildAt(i).performClick();
             drag(60, 60, 160, 200);
-            patterns.add(pattern());
+            int drawn = pattern();
+            // Each shape leaves a mark, so its pattern differs from the blank canvas.
+            assertNotEquals(blank, drawn);
+            patterns.add(drawn);
             b.drawingView.undo();
+            // The undo really returns to the blank canvas, so every shape is drawn alone and the
+            // patterns do not pile up on one another.
+            assertEquals(blank, pattern());
         }
-        // Nine is the blank canvas plus one distinct pattern for each of the eight shapes; each
-        // drag is undone before the next shape is picked.
+        // Nine is the blank canvas plus one distinct pattern for each of the eight shapes.
         assertEquals(9, patterns.size());
 
         b.polygonList.getChildAt(1).performClick(); // rectangle
@@ -162,7 +195,11 @@
         b.polygonList.getChildAt(1).performClick();
         drag(60, 60, 160, 200);
         // The rectangle spans (60, 60) to (160, 200), so (60, 130) lies on its left edge halfway
-        // down, at (60 + 200) / 2 = 130, and is expected in black.
+        // down, at (60 + 200) / 2 = 130, and is expected in black. An ellipse fitted to the same box
+        // touches that point as well, so (60, 195) near the bottom of the left edge and (155, 60)
+        // near the right end of the top edge, both far from such an ellipse, must be black too.
         assertEquals(Color.BLACK, px(60, 130));
+        assertEquals(Color.BLACK, px(60, 195));
+        assertEquals(Color.BLACK, px(155, 60));
     }
 }
